The in-app browser never hears about a failed page load on devices older than Android 6.0. The only error callback the view's web client handles is the request-based one, and the platform makes that call only from 6.0 on. Older devices report failures through the older callback, which nobody forwards. On those devices a lost connection or an unknown host leaves the host activity with no error. It cannot show an error screen or offer a retry. Main-document failures should reach the listener on every supported Android version, once per failure. Sub-resource errors should stay unreported.

Today `setListener` installs an anonymous `WebViewClient` that forwards three events to the listener: page started, page finished, and page error. The error path overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super, then checks `request.isForMainFrame()` and whether a listener is set. If both hold, it passes `String.valueOf(error.getDescription())` to `onPageError`. The filter on the main frame is deliberate, and the comment above it says that only a failed main document counts as a page error.

The weakness is which callback gets overridden. Both `WebResourceError` and that three-argument `onReceivedError` only exist from API 23 (Android 6.0), and the framework only calls that overload on those versions. On API 21 and 22 the engine reports load failures through the older `onReceivedError(WebView, int errorCode, String description, String failingUrl)`, and this client does not override it. The app probably supports devices below 6.0: `setAcceptThirdPartyCookies`, `setMixedContentMode` and `isForMainFrame` all need only API 21, and nothing here checks the version. On those devices every main-document failure simply disappears. The activity passes itself as the listener and so relies on `onPageError` to learn about failures, but it never gets that call there.

The fix is to also override the older overload and report from it. That overload is only made for failures of the main resource, so it needs no `isForMainFrame` filter, which it has no request object to check anyway. It also already carries the description as a plain string.

The catch is double reporting. On API 23 and later, the default body of the request-based `WebViewClient.onReceivedError` does its own forwarding: when the request is for the main frame, it calls the older overload with the error code, description and URL. The current override calls super first, as every callback in this client does. So on 6.0+ a main-frame failure would reach the new legacy override through that super call, and then the request-based override would report it again. The listener would get `onPageError` twice for one failure.

I see two ways to avoid that. One is to stop calling super in the request-based override. But every override in this client calls super first, and the comment in `onPageStarted` states that on purpose, so I don't want one method to break the pattern. The other is a flag that remembers a report was made for the current load and is reset in `onPageStarted`. That is extra state, and it would go wrong if two failures ever came in for one load. A version check in the legacy override is simpler and matches the real split. Below `Build.VERSION_CODES.M` the legacy callback is the only one made, so it reports. From M on, the request-based callback reports and the legacy one only sees the forwarded copy, so it stays silent. Each failure is reported exactly once on each side of the split.

Both paths now report the same way, so I move the null check on the listener and the `String.valueOf` conversion into one private helper, `reportPageError(CharSequence)`. The request-based path passes `error.getDescription()`, a `CharSequence`, and the legacy path passes a `String`. Both resolve to `String.valueOf(Object)`, so a null description still becomes the text "null" instead of throwing, as the existing comment says. That comment moves with the conversion into the helper. The helper reads the `listener` field at call time, just as the inline checks did, so a null listener still silences the callback.

The request-based override gets `@TargetApi(Build.VERSION_CODES.M)`, because it names a class that only exists from that level. The legacy override gets `@SuppressWarnings("deprecation")`, because it overrides a deprecated method on purpose. Both annotations come from the platform, so the new imports are `android.annotation.TargetApi` and `android.os.Build`. On older runtimes the anonymous class still loads with the M-only signature in it. The method is never called there, so no `WebResourceError` is ever resolved.

A worked example on API 22: the main document fails because the host cannot be resolved. The engine calls the legacy overload with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and a description string. Under the current lines that call lands in the empty default body of `WebViewClient` and the listener hears nothing. Under the new lines the version check passes, since 22 is below M. `reportPageError` is called with that description, and the listener receives `onPageError` with the same text. An image failing on that page takes the same route on API 22 only if the engine treats it as an unrecoverable error of the main resource. In practice the engine does not report sub-resources through that overload, so the sub-resource behaviour stays as it is.

On API 23 with the same failure, the engine calls the request-based overload. The current code calls super, and super forwards to the legacy overload, which does nothing. It then reports once. Under the new lines super forwards to the new legacy override, which sees that the SDK level is not below M and does nothing. The request-based override then finds `isForMainFrame()` true and reports once through the helper. The listener still gets exactly one `onPageError` with the description text. A failing script on an API 23 page has `isForMainFrame()` false: the default super does not forward it, and the override does not report it, the same as today.

Nothing else changes. `onPageStarted` and `onPageFinished` keep their bodies. A call to `setListener` still replaces any earlier client. The cookie, geolocation and mixed-content switches and the empty `onActivityResult` are untouched, so the activity's calls compile and behave as before. The file header and the class Javadoc say errors are reported. I will add a sentence to the header saying that errors arrive through whichever callback the running Android version makes, once per failure, so the comment matches the new behaviour.

A test should cover both sides of the version split, probably with Robolectric running at SDK 22 and SDK 23. It grabs the installed client after `setListener` and calls its callbacks directly. At 22, calling the legacy overload must produce exactly one `onPageError` carrying the passed description. At 23, calling the request-based overload with a main-frame request must produce exactly one `onPageError`, not two. This is the check that pins the version guard. With a sub-frame request it must produce none. With a null listener, no callback may throw. A null description should arrive as "null".

I considered reporting HTTP error statuses for the main document as well. That would change what the activity sees for server error pages that have real content, which is a different question and not part of this gap. So I'm limiting the change to making network-level main-frame failures visible on every supported version.

@@ -3,14 +3,17 @@
  * a few cookie and settings switches. setListener installs the WebViewClient that does the
  * forwarding, so the listener hears events only after setListener has been called. The cookie
  * switches act on the shared CookieManager, while geolocation and mixed content change only this
- * view's settings.
+ * view's settings. Page errors arrive through whichever error callback the running Android version
+ * makes, and each main-frame failure is reported once.
  */
 package com.selsalin.caidaocloud.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -65,17 +68,37 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback the framework makes, and it is
+                // made for failures of the main document only. From 6.0 on, the request-based
+                // variant below reaches this method through its super call, so reporting here as
+                // well would deliver every failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    AdvancedWebView.this.reportPageError(description);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from images, scripts or frames inside the page are not reported, so only
                 // a failed main document counts as a page error.
-                if (request.isForMainFrame() && AdvancedWebView.this.listener != null) {
-                    // String.valueOf turns a null description into the text "null" instead of
-                    // throwing.
-                    AdvancedWebView.this.listener.onPageError(String.valueOf(error.getDescription()));
+                if (request.isForMainFrame()) {
+                    AdvancedWebView.this.reportPageError(error.getDescription());
                 }
             }
         });
+    }
+
+    /** Hands a failure of the main document to the listener; a null listener silences it. */
+    private void reportPageError(CharSequence description) {
+        if (listener != null) {
+            // String.valueOf turns a null description into the text "null" instead of throwing.
+            listener.onPageError(String.valueOf(description));
+        }
     }
 
     public void setCookiesEnabled(boolean enabled) {
